When the system destroys the product management screen and later rebuilds it, for example after a configuration change or when memory runs low, its tabs stop working properly. The fragments brought back from saved state are not the ones the screen holds, so tab titles can stay without their counts, and a refresh of the passed tab goes to a list the user never sees. After a rebuild, every tab, including the rejected one where it exists, should report its count and respond to refreshes exactly as on a first start. A first start should behave as it does today.

The screen builds its tab fragments by calling ProductManageFragment.newInstance with index 1, 2 and, when currentPageType is 0, index 3. Each result gets a TabCountListener straight away. That is right on a first start, but the calls are unconditional: nothing asks whether the activity is being rebuilt from saved state, in which case fragments for the same tabs already exist.

The support library's fragment manager saves its fragments with the activity and recreates them when the activity comes back. The stock pager adapters then prefer those restored fragments over anything new. TabAdapter is probably built on one of them, which still has to be checked. If so, the pager displays the restored set while productCheckingFragment and productCheckedFragment point to fresh objects that never join the fragment manager.

Two things break from that one cause. A listener set on a fragment is an ordinary object reference and does not survive recreation, so the displayed fragments have none, and their totals cannot reach the tab titles. The comment on the fields also says they exist so the receiver can refresh the passed tab. After a rebuild that refresh goes to the detached productCheckedFragment. At best the user sees nothing happen; at worst the call probably fails, because that fragment has no view.

The cure is to make the fields refer to the fragments the manager actually owns. The manager offers putFragment and getFragment for this: the first records a reference in a Bundle, the second resolves it after recreation. I prefer this to searching for the tags a pager adapter generates, since those are an internal detail of one adapter type and would tie the screen to TabAdapter's parent class. Stopping the manager from restoring fragments at all would also remove the mismatch, but it would throw away whatever state they carry.

The saved Bundle has to be available while the fragments are being set up. The init methods take no Bundle and are probably called from the base class's onCreate, so I override onCreate here and store the argument in mRestoredState before calling super. By the time the tabs are built, the framework's own onCreate should have restored the fragments; that relies on the base class calling its super first, which is the normal order. Using onRestoreInstanceState instead would avoid that assumption, but it runs after onStart, so for a while the displayed fragments would have no listener and the unused new ones would still be created.

Take currentPageType 0 and a rebuild. Under the present lines, newInstance(2, 0, activityCode) runs again and productCheckedFragment becomes a second passed fragment beside the restored one. Under the new lines, the state holds an entry under "product_fragment_2", getFragment returns the restored fragment, and that object receives the listener that writes to tab 1. Indexes 1 and 3 go the same way, so all three titles can show counts again.

On a first start mRestoredState is null, so obtainFragment goes directly to newInstance with the same index, page type and activity code as now. EnterpriseActivitionListAdapter, which opens this screen through an Intent, needs no change, because no extra is added or read differently.

The rejected fragment needs a little more. It is a local variable today, so nothing could save it later. It becomes the field productRefusedFragment, and the comment that calls it local has to change too. When currentPageType is not 0 the field stays null, which saveFragment must tolerate. putFragment also throws for a fragment the manager does not know, and the activity may be asked to save before the pager has attached its pages. An isAdded check covers that, and a missing key simply makes getFragment return null, so a new fragment is created for that index.

Repeated recreation deserves a thought as well. Since the fields now hold the restored objects, the next onSaveInstanceState records those same objects, and a second or third rebuild resolves them in the same way. If the fields still held detached copies, the isAdded check would skip them and the fault would return one rebuild later. Saving happens after super.onSaveInstanceState, so the framework's own state is already in the Bundle, and the "product_fragment_" prefix keeps these keys apart from it.

A test should launch the screen with page type 0, recreate the activity, and check that the passed field is the same object the fragment manager has attached, and that a total reported by it changes the second tab's title. The same check with another page type should confirm that two fragments come back and the rejected field is null. Recreating twice in a row would pin down the repeated case, and a plain launch should show that new fragments are still created with indexes 1 to 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,10 +75,27 @@
 
 
     /**
-     * Kept as fields so the receiver can refresh the passed tab. The rejected fragment is only
-     * local.
-     */
-    ProductManageFragment productCheckingFragment, productCheckedFragment;
+     * Prefix of the saved state keys of the fragments, followed by the fragment index.
+     */
+    private static final String FRAGMENT_STATE_KEY = "product_fragment_";
+
+    /**
+     * State passed to a recreated activity, null on a first start.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Kept as fields so the receiver can refresh the passed tab and all of them can be saved. The
+     * rejected fragment stays null unless the page type is 0.
+     */
+    ProductManageFragment productCheckingFragment, productCheckedFragment, productRefusedFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so it is ready when the tabs are built.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPreViewAction() {
@@ -169,7 +187,7 @@
     private void initFragments() {
         // Each listener rewrites the title of its own tab index. For example, a total of 4 on the
         // passed fragment gives "<passed title>(4)".
-        productCheckingFragment = ProductManageFragment.newInstance(1, currentPageType, activityCode);
+        productCheckingFragment = obtainFragment(1);
         productCheckingFragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
@@ -177,7 +195,7 @@
             }
         });
 
-        productCheckedFragment = ProductManageFragment.newInstance(2, currentPageType, activityCode);
+        productCheckedFragment = obtainFragment(2);
         productCheckedFragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
@@ -189,7 +207,7 @@
         // The third fragment is added only for page type 0, matching the third title added in
         // initData.
         if (currentPageType == 0) {
-            ProductManageFragment productRefusedFragment = ProductManageFragment.newInstance(3, currentPageType, activityCode);
+            productRefusedFragment = obtainFragment(3);
             productRefusedFragment.setTabCountListener(new TabCountListener() {
                 @Override
                 public void setTabCount(int totalRecord) {
@@ -213,6 +231,35 @@
         tabFragment.setupWithViewPager(vpFragment);
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for this index, or a new one if there is
+     * none.
+     */
+    private ProductManageFragment obtainFragment(int index) {
+        if (mRestoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mRestoredState, FRAGMENT_STATE_KEY + index);
+            if (restored != null) {
+                return (ProductManageFragment) restored;
+            }
+        }
+        return ProductManageFragment.newInstance(index, currentPageType, activityCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, 1, productCheckingFragment);
+        saveFragment(outState, 2, productCheckedFragment);
+        saveFragment(outState, 3, productRefusedFragment);
+    }
+
+    private void saveFragment(Bundle outState, int index, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY + index, fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy to balance the registration in initData.
